The photo grid clears the picture on a reused cell every time the cell is rebound, even when it is rebound to the image it already shows. This happens when the grid lays itself out again or the data set is reported changed. The visible cells then go blank until the fetcher delivers the same image again, and the image just cleared is probably handed straight back from the fetcher's cache. A cell that keeps its image should keep showing it. Only a cell that moves to a different image should be cleared before the new load.

Today getView has two paths. A fresh cell is inflated and given a GalleryHolder with the image id of the requested position. A reused cell first goes through ImageWorker.recycleImageViewChilds, unconditionally, and only then has its holder fetched from the tag and its imgId overwritten with the id for the new position. After that both paths copy holder.imgId into a final local, attach a click listener, build the URL through the transform, size the cell and ask the fetcher to load the URL into holder.imageView.

The weak point is the unconditional recycle. An adapter-backed grid does not only hand a cell back for a different position while scrolling. It can also hand the same cell back for the same position, for instance when it lays itself out again or when the adapter is told its data changed. The cell then shows exactly the image that the call is about to load. Clearing it first gains nothing, and it leaves the cell empty until the asynchronous load finishes. The fetcher is given the URL it just served, so it probably answers from memory. If the recycle step really frees the bitmap, that cached answer is the bitmap that was just freed. The hasRecycledImageViewChilds call after the load suggests recycled bitmaps on these cells are already a concern, though I have not checked what it does with its result.

The holder already records which image a cell is bound to. So the decision needs no new state: compare the holder's current imgId with the id for the requested position. If they match, leave the cell's image alone. If they differ, recycle the old image and store the new id, as today.

To make that comparison, the new id has to be known before the reuse branch runs. So I read it from adapterContext.imageInfos.get(position).getImageId() once, at the top of getView, into a final local named imgId. That single local then serves the holder constructor on the fresh path, the comparison on the reuse path, the click listener and the URL. This replaces both repeated imageInfos.get(position).getImageId() calls. It also drops the later final String imgId = holder.imgId copy, which both paths would leave holding the same value anyway. The comment on that copy mentions copying into a final local for the listener. It becomes partly false, so I keep only its point about the listener being replaced on every call.

In the reuse branch the order changes slightly: the holder is taken from the tag before anything is recycled, because the comparison needs holder.imgId. I assume recycleImageViewChilds works on the image views inside the cell and leaves the cell's tag alone. The current code already relies on the tag surviving that call, since it reads the tag right after it.

Image ids come from ImageInfo and nothing here promises they are non-null. A plain holder.imgId.equals(imgId) could therefore throw where today's code does not. I put the comparison in a small private static helper that treats two null ids as the same image and null against non-null as different. The helper only compares what the holder already stores. It guards nothing else and changes no result for non-null ids.

I also considered skipping the load call itself when the id is unchanged. That would save more work, but the adapter cannot tell whether the earlier load for that cell ever finished. The last argument to loadImageByUrl is passed as null, so no completion signal comes back. If the earlier load failed or was cancelled, skipping would leave the cell permanently empty. Calling the fetcher again for an image the cell still holds costs little and self-heals a failed load, so the load stays unconditional. The same holds for setHeight: itemSize may have been replaced in the AdapterContext, so re-applying the size on every call stays.

Take a grid where position 3 holds an image with id "a". Today, when the grid asks getView(3) again with the cell that already shows "a", the image is recycled, the holder keeps "a", and "a" is requested again. The cell is blank in between. With the change, the cell keeps its image, the holder still says "a", and the same URL is requested again, so the cell shows "a" throughout. When scrolling hands that cell to position 10 with id "b", both versions recycle it, store "b", and load the URL for "b". The click listener opens "b" in both.

A subtler case is an article that uses the same image twice, say at positions 2 and 7. A cell showing position 2 that is reused for position 7 now keeps its picture, since it is the same image and the same URL. Its listener still passes "a", which is what position 7 should open. Nothing a caller sees changes here. getCount, getItem and getItemId are untouched, the AdapterContext fields keep their meaning, GotoArticleGallary still receives the id of the image the cell shows, and the activity's construction of the adapter still compiles as it is.

The class header comment describes the reuse behaviour, so I extend it to say that a cell rebound to the image it already shows keeps it. The comment on the reuse branch says a reused cell only rebinds the id, which is now true only when the id differs, so I adjust it too. The recycle comment also moves inside the new condition and gains the reason.

A test should drive getView twice with the same position and the returned cell as convertView. It should check that the cell's image is not cleared between the calls and that the holder's imgId is unchanged. A second call with a position holding a different id should still clear the cell and store the new id. It is also worth covering an ImageInfo with a null id bound twice to the same cell, which must neither throw nor recycle, and a null id followed by a real one, which must recycle. Finally, the click listener should open the id of the latest position in every case.

@@ -2,7 +2,9 @@
  * Grid adapter that shows an article's images as fixed-size cells. Every input comes from one
  * AdapterContext filled in by the caller. getView reuses cells, keeps the bound image id in a
  * GalleryHolder stored as the view tag, sizes the cell from itemSize, and asks the fetcher to load
- * the URL built by the transform. A tap passes that id to gotoArticleGallary.
+ * the URL built by the transform. A reused cell is cleared only when it is rebound to a different
+ * image; a cell rebound to the image it already shows keeps it. A tap passes that id to
+ * gotoArticleGallary.
  */
 package com.dormevio.zhiyue.android.view.activity.article.gallery;
 
@@ -61,25 +63,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final GalleryHolder holder;
+		final String imgId = adapterContext.imageInfos.get(position).getImageId();
 
-		// A new cell gets a holder stored as its tag; a reused cell keeps its holder and only
-		// rebinds the id.
+		// A new cell gets a holder stored as its tag; a reused cell keeps its holder and rebinds
+		// the id only when the image changes.
 		if (convertView == null) {
 			convertView = createView();
 
-			holder = new GalleryHolder(convertView, adapterContext.imageInfos.get(position).getImageId());
+			holder = new GalleryHolder(convertView, imgId);
 			convertView.setTag(holder);
 		} else {
-			// Clears images left on the reused cell before the new one is loaded into it.
-			ImageWorker.recycleImageViewChilds(convertView);
 			holder = (GalleryHolder) convertView.getTag();
-			holder.imgId = adapterContext.imageInfos.get(position).getImageId();
+			// Clears images left on the reused cell only when it is rebound to a different image.
+			// The grid can ask for the same position again with the cell it already filled, and
+			// clearing the image that cell shows would leave it blank until the load below
+			// finishes.
+			if (!isSameImage(holder.imgId, imgId)) {
+				ImageWorker.recycleImageViewChilds(convertView);
+				holder.imgId = imgId;
+			}
 		}
 
-		// Copied into a final local for the listener. The listener is replaced on every call, so a
-		// reused cell opens the image it currently shows.
-		final String imgId = holder.imgId;
-		
+		// The listener is replaced on every call, so a reused cell opens the image it currently
+		// shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,6 +122,14 @@
 		return adapterContext.inflater.inflate(R.layout.photo_gallery_item, null);
 	}
 
+	/**
+	 * Tells whether a cell bound to boundImgId already shows the image newImgId. Two missing ids
+	 * count as the same image.
+	 */
+	private static boolean isSameImage(String boundImgId, String newImgId) {
+		return boundImgId == null ? newImgId == null : boundImgId.equals(newImgId);
+	}
+
 	public static interface GotoArticleGallary {
 		void to(String curImgId);
 	}
